A caption stores its content as a list of key/value segments, but there is no way to ask a caption for the segment or value under a given key. Every caller has to walk the list by index and compare keys itself. Keyed lookup belongs on the caption.

Today a caption is little more than public fields plus a clone. `segments` is a list of `CaptionSegment` entries, each with a `key`, `value` and `hint`. Nothing in the class relates a key to its entry. Code elsewhere reads segments by position with `item.segments.get(i)`, so any code that wants "the value for this key" has to repeat the same loop and null-safe key comparison. Each copy is a chance to get the null handling slightly wrong.

I want the match itself to live on `CaptionSegment`, as `hasKey`, so that the rule for a null key is written once: a null key matches only a null key. The caption then gets `findSegment(key)`, which returns the first matching entry, and `getSegmentValue(key, fallback)`. A map keyed by segment key would be faster, but it would replace the public list that other code mutates directly, such as `captionAsset.segments.add(segment)`. That would break them. A linear scan over what are probably a handful of entries is fine.

There are several edge cases. The constructor always creates an empty list, but `segments` is public and can be set to null, and the clone already guards against that case. So `findSegment` returns null rather than throwing. Null elements in the list are skipped. When keys repeat, the first entry in list order wins. A segment that exists but has a null `value` returns that null, not the fallback. The fallback means "no such key", not "empty value". Nothing existing changes: fields, constructor and clone stay as they are. A test should pin down the first-match rule, the null-list case and the difference between a missing key and a present null value.

Take segments [{key "title", value "Hello"}, {key "sub", value null}]. `getSegmentValue("title", "x")` gives "Hello", `getSegmentValue("sub", "x")` gives null, and `getSegmentValue("missing", "x")` gives "x". With a fresh caption, `findSegment("title")` gives null. If segments is set to null, the same call also gives null instead of a NullPointerException. Today none of these calls exist, so each caller writes its own loop.

@@ -32,6 +32,11 @@
         public String value;
         public String key;
         public String hint;
+
+        /** True when this segment's key equals the given key; a null key matches only a null key. */
+        public boolean hasKey(String otherKey) {
+            return this.key == null ? otherKey == null : this.key.equals(otherKey);
+        }
 
         @Override
         public Object clone() {
@@ -89,4 +94,26 @@
         return copy;
     }
 
+    /**
+     * Returns the first segment whose key equals the given key, or null when there is none
+     * or segments is null. Null entries in the list are skipped.
+     */
+    public CaptionSegment findSegment(String key) {
+        if (this.segments == null) {
+            return null;
+        }
+        for (CaptionSegment seg : this.segments) {
+            if (seg != null && seg.hasKey(key)) {
+                return seg;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the first segment with the given key, or fallback when no segment has that key. */
+    public String getSegmentValue(String key, String fallback) {
+        CaptionSegment seg = findSegment(key);
+        return seg == null ? fallback : seg.value;
+    }
+
 }
